The filter and search tests each check one thing on its own. The filter test keeps traps and then clears. The search test matches "hole" at the start or end of a name and then empties the box. Nothing checks how a filter and a search act together, which is what a user sees when both are in force. Nothing checks a term that sits inside a name, an uppercase term, or a term that matches nothing. The lookup test never tries the set abbreviations without their prefix or a set-number prefix that picks out one set or none. These cases should be pinned down.

Today the filter test keeps the traps through entry 2 of the card-type chooser, applies, and checks the two trap names and a badge of "2". It then reopens the screen, presses clear, and checks only that the badge is back to "4". The search test types "hole", checks that Hole Digger leads Dark Hole, then searches with an empty box and checks only that four names come back. Each screen is tested in isolation. The saved state in statemanager suggests the two conditions are combined when the card list is rebuilt, and the tests do not touch that combination.

That is the main gap I want to close. A filter and a search are two separate pieces of saved state. A likely regression is that clearing one silently drops the other, or that the list shows the search results while ignoring the filter. With the four cards from withCards, keeping the traps and then searching "hole" should leave only Hole Digger. Dark Hole matches the term, but it is a spell. Emptying the search should bring back both traps, Hole Digger and Mirror Force, with a badge of "2", just as after the filter alone. Searching "hole" again and then clearing the filter should bring back Hole Digger and Dark Hole in that best-match order. That shows clearing the filter does not clear the search. I do not assert the badge while a search is in force, because the existing tests only tie the badge to the filter.

Writing that test by hand would copy the open-click-pick-apply-back sequence and the open-type-click-back sequence several times. So I add two small private helpers next to names(). The first, filterToTraps, opens the filter screen from the menu, clicks the card-type button, lets the chooser show with App.idle, answers App.pick(2), applies and goes back. The second, searchFor, opens the search screen, sets the text, clicks search and goes back. Both use only calls the file already makes in the same way, so they add no new dependency.

I leave the existing filter and search tests on their own step-by-step code. The filter test asserts isFinishing between apply and back, and the search test reads the search box on reopening. Neither fits a helper that goes straight back, and rewriting them would loosen what they check.

I do sharpen the end of the filter test. After clear, it checks only the count "4" on the badge. A clear that restored every card in a scrambled order, or restored the wrong four, would still pass. The test already relies on the list keeping name order: the traps come back as Hole Digger before Mirror Force. The list filter's saved default also ends in ORDER BY cardName COLLATE NOCASE. So the unfiltered list should read Dark Hole, Hole Digger, Mirror Force, Pot of Greed. I assert that full list after the badge check.

The search test's comment says the search ignores case, but the term it uses is lowercase and both matches carry "Hole" with a capital. That shows an uppercase name is found by a lowercase term, not the other way round. It also only covers a term at the start or end of a name. I add a test that searches "OR". In lowercase, that occurs only in Mirror Force, twice: in "Mirror" and in "Force". No other card name contains "or", so the expected list is just Mirror Force. The saved CurrentSearch should keep the term as typed, "OR", not a lowercased copy. The same test then searches "of", which sits between words of Pot of Greed and appears in no other name, and expects Pot of Greed alone.

A search that matches nothing is the other missing edge. I search "Exodia", which none of the four names contains, and expect names() to return an empty list. The term should still be saved under CurrentSearch. That way an empty list is known to be the search's result and not a term that was lost on the way back. An empty search afterwards should bring back all four, the same count the existing test checks.

Using List.of() for the empty case works because names() maps the card names into a Java list, and an empty stream gives an empty list that equals List.of(). I deliberately assert nothing about the card list's label text when no card matches. The only message the file pins down is the list tab's text when a list has cards but none pass its filter, and the card list may word its own empty state differently.

On the database side, the lookup test calls getSetAbbreviations only with its flag true, where each code gets the SetAbrv~ prefix. getArchetypeList is tried in three of its four flag combinations, and its comment says the first flag adds the type prefix. The set call probably follows the same pattern, so with false it should give "[LOB, MRD]", in the same order as the prefixed call. That pins the bare form, which is probably what a display list uses.

loadSetsByNumber is tried only with "100", a prefix both set numbers share. A prefix match that was really a "contains" match, or a call that ignored its argument, would pass that check. I add two narrower calls, each with fresh lists so nothing carries over from the earlier call. The prefix "1001" matches only LOB's number, so it should give "[Legend of Blue Eyes]" and "[SetAbrv~LOB]". The prefix "2" begins neither 1001 nor 1002, so both lists should print as "[]".

The existing test passes new, uninitialized B4A lists and then reads them as filled. So the method probably initializes the lists it is given, and an empty result then prints as an empty list rather than "null". That still has to hold when the new tests run. If it does not, the fix belongs in the method, not in the test.

I keep the new database checks inside cardDatabaseLookups rather than in a new test. They need the same inserted rows, and the class comment's statement that the last test inserts rows and checks the formatted lists stays true. I do update that class comment to say that some tests now combine a filter with a search, or search for terms inside a name or with no match. Otherwise the comment would describe the file as covering only single-screen flows.

Some behaviour stays deliberately unasserted. I do not assert which chooser entry means spells, because only entry 2 is shown to be the traps. I do not assert archetype ordering across several rows, because the file gives no evidence of how they sort. All the new tests build their data through withCards and open screens through openFromMenu, as the others do. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * withCards, open a screen from main's menu, click its buttons and return with back. They then
  * read the outcome from main.mostCurrent and from statemanager, which keeps the filter and search
  * strings between screens. The card list's names and the tab badge count are the visible results.
+ * Some tests combine a filter with a search, or search for terms that sit inside a name or match
+ * nothing, to pin down how the two narrow the list together and what each keeps of the other.
  * The last test inserts rows with ExecNonQuery and checks the formatted lists that come back.
  */
 package uk.co.lanvevan.yugioh;
@@ -50,6 +52,27 @@
         return list._getcardnames().getObject().stream().map(String::valueOf).toList();
     }
 
+    /**
+     * Opens the filter screen from main's menu, keeps only the traps and returns to main. Entry 2
+     * of the card-type chooser is the traps, as theFilterShowsOneCardTypeUntilItIsCleared shows.
+     */
+    private static void filterToTraps(App app) throws Exception {
+        actfiltermenu filter = app.openFromMenu("Filter", actfiltermenu.class);
+        filter._cardtype._button.getObject().performClick();
+        App.idle();
+        App.pick(2);
+        filter._btnapply.getObject().performClick();
+        app.back();
+    }
+
+    /** Opens the search screen from main's menu, searches for term and returns to main. */
+    private static void searchFor(App app, String term) throws Exception {
+        actsearch search = app.openFromMenu("Search", actsearch.class);
+        search._txtsearch.setText(term);
+        search._btnsearch.getObject().performClick();
+        app.back();
+    }
+
     @Test
     public void theFilterShowsOneCardTypeUntilItIsCleared() throws Exception {
         App app = withCards();
@@ -73,6 +96,29 @@
         filter._btnclear.getObject().performClick();
         app.back();
         assertEquals("4", main.mostCurrent._cardtab._badgelabel.getText());
+        // With no filter left, all four come back, and in name order.
+        assertEquals(List.of("Dark Hole", "Hole Digger", "Mirror Force", "Pot of Greed"), names(main.mostCurrent._cardlist));
+    }
+
+    @Test
+    public void aFilterAndASearchNarrowTheListTogether() throws Exception {
+        App app = withCards();
+        filterToTraps(app);
+        // "hole" alone finds Hole Digger and Dark Hole, but Dark Hole is a spell, so with the trap
+        // filter in force only Hole Digger is left.
+        searchFor(app, "hole");
+        assertEquals(List.of("Hole Digger"), names(main.mostCurrent._cardlist));
+        // Emptying the search keeps the filter: both traps show again, and the badge is 2.
+        searchFor(app, "");
+        assertEquals(List.of("Hole Digger", "Mirror Force"), names(main.mostCurrent._cardlist));
+        assertEquals("2", main.mostCurrent._cardtab._badgelabel.getText());
+        // Clearing the filter keeps the search: both "hole" cards show, best match first.
+        searchFor(app, "hole");
+        actfiltermenu filter = app.openFromMenu("Filter", actfiltermenu.class);
+        filter._btnclear.getObject().performClick();
+        app.back();
+        assertEquals("hole", statemanager._getstring(null, "CurrentSearch", ""));
+        assertEquals(List.of("Hole Digger", "Dark Hole"), names(main.mostCurrent._cardlist));
     }
 
     @Test
@@ -121,6 +167,31 @@
         search._btnsearch.getObject().performClick();
         app.back();
         // An empty search clears the term, and all 4 cards show again.
+        assertEquals(4, names(main.mostCurrent._cardlist).size());
+    }
+
+    @Test
+    public void searchFindsTermsInsideNamesWhateverTheirCase() throws Exception {
+        App app = withCards();
+        // "OR" is uppercase, and in lowercase it sits inside Mirror Force, twice, and in no other
+        // name. The term is saved as typed.
+        searchFor(app, "OR");
+        assertEquals("OR", statemanager._getstring(null, "CurrentSearch", ""));
+        assertEquals(List.of("Mirror Force"), names(main.mostCurrent._cardlist));
+        // "of" sits between two words of Pot of Greed and in no other name.
+        searchFor(app, "of");
+        assertEquals(List.of("Pot of Greed"), names(main.mostCurrent._cardlist));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        App app = withCards();
+        // None of the four names contains "Exodia", so the list is left empty.
+        searchFor(app, "Exodia");
+        assertEquals(List.of(), names(main.mostCurrent._cardlist));
+        // The term is still kept, so the empty list is its result and not a lost search.
+        assertEquals("Exodia", statemanager._getstring(null, "CurrentSearch", ""));
+        searchFor(app, "");
         assertEquals(4, names(main.mostCurrent._cardlist).size());
     }
 
@@ -174,6 +245,8 @@
         assertEquals("[[Blue-Eyes]]", String.valueOf(common.getArchetypeList(null, false, true).getObject()));
         assertEquals("[Blue-Eyes]", String.valueOf(common.getArchetypeList(null, false, false).getObject()));
         assertEquals("[SetAbrv~LOB, SetAbrv~MRD]", String.valueOf(common.getSetAbbreviations(null, true).getObject()));
+        // Without the flag, the same abbreviations come back bare, in the same order.
+        assertEquals("[LOB, MRD]", String.valueOf(common.getSetAbbreviations(null, false).getObject()));
         // Descriptions are stored in brackets and returned without them.
         assertEquals("[Legend of Blue Eyes, Metal Raiders]", String.valueOf(common.getSetDescriptions(null).getObject()));
         anywheresoftware.b4a.objects.collections.List sets = new anywheresoftware.b4a.objects.collections.List();
@@ -183,5 +256,17 @@
         common.loadSetsByNumber(null, sets, codes, "100");
         assertEquals("[Metal Raiders, Legend of Blue Eyes]", String.valueOf(sets.getObject()));
         assertEquals("[SetAbrv~MRD, SetAbrv~LOB]", String.valueOf(codes.getObject()));
+        // A longer prefix picks out the one set whose number begins with it.
+        anywheresoftware.b4a.objects.collections.List oneSet = new anywheresoftware.b4a.objects.collections.List();
+        anywheresoftware.b4a.objects.collections.List oneCode = new anywheresoftware.b4a.objects.collections.List();
+        common.loadSetsByNumber(null, oneSet, oneCode, "1001");
+        assertEquals("[Legend of Blue Eyes]", String.valueOf(oneSet.getObject()));
+        assertEquals("[SetAbrv~LOB]", String.valueOf(oneCode.getObject()));
+        // A prefix that no set number begins with gives two empty lists.
+        anywheresoftware.b4a.objects.collections.List noSets = new anywheresoftware.b4a.objects.collections.List();
+        anywheresoftware.b4a.objects.collections.List noCodes = new anywheresoftware.b4a.objects.collections.List();
+        common.loadSetsByNumber(null, noSets, noCodes, "2");
+        assertEquals("[]", String.valueOf(noSets.getObject()));
+        assertEquals("[]", String.valueOf(noCodes.getObject()));
     }
 }
